The receive screen tells the user how much came out of an envelope, but the amount is a dead end: it can only be looked at. People who want to tell friends about it have to retype the figure or take a screenshot.

Let the user press and hold the received amount to send it, worded exactly as on screen and with the screen's title as subject, through any app on the device that accepts text. An envelope that was already empty has nothing to send and must not react. The displayed texts, the rank button and closing with RESULT_OK stay as they are.

Today the screen ends at display. In onCreate, when result, its inner result and the money in it are all present, the amount is formatted with two decimals, put through envelopes_receive_money and handed straight to the text view. The finished sentence is not kept anywhere else, and the view gets no listener in that branch. So the one thing the user came to see cannot be passed on from here.

The need is small and clear: take the sentence that is already built and offer it to other apps. The platform covers this with an ACTION_SEND intent of type text/plain wrapped in a chooser, so no library, permission or import is required. Intent, View and TextView are all in use in this class already, and the existing title string can serve as both the subject and the heading of the chooser.

For the trigger I choose a long press on the amount itself. A visible share button would be easier to discover, but it would need a new view in the layout and probably a new label, which spreads the work beyond this class. A plain tap is the wrong gesture, because a chooser popping up from an accidental touch on the largest thing on the screen would be annoying. Long press is also the usual Android gesture for doing something with a piece of text, and a view with such a listener is marked long-clickable, so accessibility services can announce it.

The class already acts as its own click listener, so I let it act as the long-click listener too and keep the style uniform. The two callbacks do not collide. In onClick any view other than the rank button closes the screen, and that would be a nasty surprise for someone sharing, but the amount is only registered for long clicks. The new callback also returns true, so the press is consumed and does not carry on as an ordinary click.

I keep the sentence in a field rather than reading it back from the text view or formatting it a second time. Formatting twice would leave two places that must agree on the pattern and the wording. Reading it from the view would work, yet it ties the shared text to whatever the widget holds at that moment. With the field, the string is built once, shown once and sent as it was shown.

Take a money value of 8.8. Under the present lines the view shows envelopes_receive_money filled with 8.80 (in a locale with a decimal point), and holding a finger on it starts nothing. Under the new lines the view shows the same text, and a long press opens a chooser around a send intent whose EXTRA_TEXT is that same sentence and whose EXTRA_SUBJECT is the screen title. If money is null, both versions take the else branch and show envelopes_receive_empty. The listener is registered only in the money branch, so the empty text stays inert and the field stays null without ever being read.

An amount of 0 deserves a word: the condition only asks whether money is present, so 0 is displayed as 0.00 today and will be shareable as well. I leave that alone, since sharing should follow what the screen shows rather than apply a second idea of what counts as a win. If no installed app accepts text, the system chooser says so itself, which is why I start the chooser and not the bare send intent. Recreating the activity is no problem either, because onCreate sets both the field and the listener again.

For callers nothing moves. EnvelopesGroupActivity starts this screen with an ordinary class intent, and the two extra keys keep their names and values. Sharing does not finish the screen, so the user comes back to it afterwards and closes it as before. The comment at the top of the source and the class description both list what the screen offers, so both need a mention of the new gesture.

A test should pin down three things. With an amount, a long press on receive_money_tv reports that it was handled and starts a chooser whose inner intent is ACTION_SEND with text equal to what the view shows. With no amount, the long press reports unhandled and no activity starts. After sharing, the screen is not finishing. The check in EnvelopesTest that the started activity is an EnvelopesReceiveActivity should hold unchanged, as the class keeps its name and its parent.

@@ -2,6 +2,8 @@
  * Picks the receive result from the intent: "receiver_result" is used first, and the receive field
  * of "enter_data" is used only when that result is missing. It shows the money or an
  * empty-envelope text, and a rank button that opens EnvelopesRankActivity for the envelope's idx.
+ * A long press on the money offers the shown sentence to other apps as plain text; the
+ * empty-envelope text does not react to it.
  * RESULT_OK is set during creation, so every way of closing the screen reports OK.
  */
 package com.elvetor.fafala.ui.activity.envelopes;
@@ -21,14 +23,20 @@
 /**
  * What the user got from an envelope: "receiver_result" (a PBReceiveHongBaoResponse), or the envelope received on
  * entering a group ("enter_data", a PBEnterHongBaoGroupResponse). The money, or that it was gone; a link to who took
- * it. Closing it answers RESULT_OK (the group screen then loads its list).
+ * it. Holding the money down shares it through an app of the user's choice. Closing it answers RESULT_OK (the group
+ * screen then loads its list).
  */
-public class EnvelopesReceiveActivity extends BaseActivity implements View.OnClickListener {
+public class EnvelopesReceiveActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String KEY_RECEIVER_RESULT = "receiver_result";
     public static final String KEY_ENTER_DATA = "enter_data";
 
     private PBReceiveHongBaoResponse result;
+    /**
+     * The sentence with the money as it is shown, or null when the envelope was empty.
+     */
+    private String receivedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,10 @@
         TextView money = (TextView) findViewById(R.id.receive_money_tv);
         // A null anywhere along result, its result or its money falls through to the empty text.
         if (result != null && result.result != null && result.result.money != null) {
-            money.setText(getString(R.string.envelopes_receive_money, new DecimalFormat("#0.00").format(result.result.money)));
+            receivedText = getString(R.string.envelopes_receive_money, new DecimalFormat("#0.00").format(result.result.money));
+            money.setText(receivedText);
+            // Only a real amount can be shared, so the empty text never gets the listener.
+            money.setOnLongClickListener(this);
         } else {
             money.setText(R.string.envelopes_receive_empty);
         }
@@ -73,4 +84,26 @@
             finish();
         }
     }
+
+    /**
+     * Only the money is registered for long clicks, and only when there is some, so receivedText is set here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The chooser also tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(buildMoneyShareIntent(), getString(R.string.envelopes_receive_title)));
+        // Consumed, so the press does not go on as an ordinary click.
+        return true;
+    }
+
+    /**
+     * The shown sentence as plain text, with the title of this screen as the subject for apps that use one.
+     */
+    private Intent buildMoneyShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.envelopes_receive_title));
+        share.putExtra(Intent.EXTRA_TEXT, receivedText);
+        return share;
+    }
 }
